Every row in the list gets a divider and reserved space below it, including the adapter's last item. A closing line under the final row looks out of place on some screens. Callers should be able to turn off that last divider, and the existing behaviour should stay the default.

Today both draw loops paint a divider after every attached child. `getItemOffsets` reserves `getIntrinsicHeight()` below each view in a vertical list, or `getIntrinsicWidth()` to the right in a horizontal one, and it never checks which item the view holds. The only caller I know of builds a vertical faculty list with a 16 dp margin. It gets a trailing divider under the final row and has no way to avoid it.

I want an opt-in setter, with the existing behaviour as the default, so that caller keeps compiling and drawing exactly as now. I prefer a setter to a fourth constructor argument, because the present constructor call would then need an overload anyway. The test for "last" has to use adapter positions and not the loop index. `parent.getChildCount()` counts only attached children, so the last visible child is usually not the last item. A single private helper answers the question. Both `drawVertical` and `drawHorizontal` `continue` past that child, and `getItemOffsets` zeroes `outRect` and returns. That keeps the drawing and the reserved space in step, as the existing comments promise.

For edge cases, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for views being removed. The helper treats that as "not last", so such views keep their divider. An empty adapter gives `getItemCount() - 1` equal to -1. The explicit `NO_POSITION` check stops that from matching. A null adapter also means "not last". When items are appended, the previously last row's cached offsets are probably not recomputed unless the caller invalidates item decorations. I leave that to the caller rather than hooking adapter observers here.

Take a vertical list of three items and a divider of intrinsic height h. Today positions 0, 1 and 2 each get a bottom offset of h, and three dividers are drawn. With the option enabled, positions 0 and 1 still get h and a divider, while position 2 gets an offset of 0 and nothing is drawn. A test should pin down both that split and the default, where all three keep their dividers.

@@ -42,6 +42,24 @@
         mOrientation = orientation;
     }
 
+    private boolean hideLastDivider = false;
+
+    /**
+     * Whether to leave out the divider, and the space reserved for it, after the adapter's last
+     * item. Defaults to false, so every row gets a divider.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (!hideLastDivider || parent.getAdapter() == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -60,6 +78,9 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts just below the child plus its bottom margin, inside the space
             // getItemOffsets reserved, and spans the parent's padded width less the margin on both
@@ -76,6 +97,9 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
@@ -87,6 +111,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
+            return;
+        }
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
